Writing a batch of audits only ever inserts or overwrites rows. If an audit has since been deleted, or moved out of a project, its old row stays in the table and keeps counting in the summaries. A caller holding the complete audit list of one project needs a way to make that list the only rows stored for the project, all or nothing, with an empty list clearing it. Rows without a project id should take the named project; a row of another project should fail the whole call with -1. The existing bulk insert must behave as today.

The present entry point, bulkInsert, takes a database and an array of ContentValues, opens a transaction and writes each row with insert-or-replace keyed by _id. That handles two of the three things that can happen to an audit between two downloads: it can appear, and it can change. The third, that it goes away, has no expression here. An _id that is absent from the array is never looked at, so its row simply survives.

A concrete case shows it. Suppose the table holds audits 101, 102 and 103, all with projectid 7, and a fresh and complete list for project 7 contains only 101 and 103. Today bulkInsert overwrites 101 and 103 and returns 2, which looks like full success, yet 102 is still stored under project 7. Anything that totals the project's audits from this table probably goes on including it. An empty list is worse: it writes nothing and returns 0, so a project whose audits are all gone keeps every one of them.

A caller could run its own delete before calling bulkInsert, but that puts the delete and the insert in separate transactions unless the caller wraps both. If the insert then fails, bulkInsert undoes only its own rows and the project is left empty. The transaction is opened in this method, so this is the natural place to join the two steps and let them succeed or fail as one.

I want the new behaviour to be a separate public method, replaceProject, and not a change to what bulkInsert does. The audit history helper passes bulkInsert whatever list it has collected and throws when the result is negative; nothing in that call says the list is complete for a project. Deleting on its behalf could lose rows it never meant to touch. So bulkInsert keeps its signature and its meaning, and only a caller that names a project gets the removal.

Both methods share one private body, writeRows, with an Integer project that is null for a plain insert. Copying the whole routine would mean two insert statements and two sets of sixteen bind indexes to keep in step, which is exactly the hazard the header comment already warns about. With the null, the plain path skips the delete and goes on to compile the same statement as before.

For the removal I considered deleting only those rows whose _id is not in the array. That needs either a variable-length list of placeholders or a query followed by single deletes. Since insert-or-replace rewrites the entire row anyway, keeping a row just to overwrite it a moment later gains nothing. Deleting every row of the project first and then inserting gives the same final table with one short condition. The argument is passed as text, but projectid is declared int, so SQLite applies numeric affinity and compares numbers; "7" matches a stored 7.

The projectid of the incoming rows needs a decision. Today it is optional: a row without it leaves parameter 2 unbound and is stored with NULL. In a project replacement that would be a trap, because a row with NULL is not matched by the next removal for the project and becomes stale in its turn. The caller has already said which project the list belongs to, so a row that omits the value takes that project. In a plain insert the missing value still stays NULL.

A row that carries a different project is another matter. If project 7 is being replaced and the array holds audit 104 with projectid 8, quietly storing it would contradict the promise of the call, and quietly rewriting it to 7 would falsify data. I throw an IllegalArgumentException that names the audit and both projects. It is raised inside the existing try, so it is logged like any other failure and the caller gets -1. With the earlier table, 101, 102 and 103 are all still there afterwards, because the delete belongs to the transaction that is rolled back. Under bulkInsert the same row 104 is accepted, as it is now.

Going back to the first case with the new method: replacing project 7 with 101 and 103 removes three rows, inserts two, and returns 2, and 102 is gone. With an empty array it removes the three rows and returns 0. That zero still means success, and only a negative value means failure, so the check callers already use carries over. The method's comment has to state this clearly, since passing an empty array after a failed download would wipe the project.

Audits that move between projects also come out right. If 102 is stored under project 8 and arrives in the list for project 7, the delete does not touch it, but the insert replaces it by its _id and it ends up under 7. Rows of other projects that are not in the list are left alone, because the delete condition covers one projectid only.

Some comments need to follow the code. The remark that optional columns are bound only when their key is present stops being wholly true for projectid, so it gets its exception spelled out. The remark about the batch being undone should cover the removal too. I leave the "bulkInsert:" log tag as it is: the exception is logged with it, and its stack trace tells the two entry points apart.

Tests should pin down a few things against a real SQLite database: that a vanished audit is removed while another project's rows remain; that an empty array clears just the one project and returns 0; that a row without projectid is stored under the named project; and that a foreign row yields -1 with the previous rows intact. One more should confirm that bulkInsert still leaves unlisted rows in place and still stores NULL for a missing projectid.

@@ -4,6 +4,8 @@
  * that table in one transaction. Rows are keyed by _id and written with insert-or-replace, so
  * sending a row with an existing _id overwrites it instead of failing. The column order in the
  * insert SQL and the bind indexes 1 to 16 in the loop must stay in step.
+ * replaceProject writes rows the same way, but first removes every row of one project in the same
+ * transaction. It is meant for a caller that holds the complete list of that project's audits.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.sbo;
 
@@ -58,6 +60,11 @@
 		public static final String C_TOTALITEMS = "totalitems";
 		public static final String C_SCORE = "score";
 		public static final String C_STATUS = "status";
+		/**
+		 * Matches the rows of one project. Its single argument is the project id as text;
+		 * projectid is an int column, so SQLite still compares the two as numbers.
+		 */
+		public static final String WHERE_PROJECT = C_PROJECT + " = ?";
 
 	}
 
@@ -66,8 +73,35 @@
 	 * throws. On -1 no row from this call is kept. An empty array writes nothing and returns 0.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+		return writeRows(db, values, null);
+	}
+
+	/**
+	 * Makes the given rows the only rows stored for projectId. Rows of that project that are not
+	 * in values are removed, so values must be the project's complete list: an empty array clears
+	 * the project and returns 0. A row without a projectid is stored under projectId, and a row
+	 * of another project makes the call fail.
+	 *
+	 * Returns the number of ContentValues given, or -1 on failure. On -1 nothing is removed and
+	 * nothing is written.
+	 */
+	public static int replaceProject(SQLiteDatabase db, int projectId,
+			ContentValues[] values) {
+		return writeRows(db, values, Integer.valueOf(projectId));
+	}
+
+	/**
+	 * Writes the rows in one transaction. When projectId is not null, the stored rows of that
+	 * project are removed first, inside the same transaction.
+	 */
+	private static int writeRows(SQLiteDatabase db, ContentValues[] values,
+			Integer projectId) {
 		db.beginTransaction();
 		try {
+			if (projectId != null)
+				db.delete(Constants.TABLE, Constants.WHERE_PROJECT,
+						new String[] { projectId.toString() });
+
 			// One statement is compiled for the whole batch and reused for each row. The
 			// placeholder count passed here, 16, must equal the number of listed columns, or
 			// compiling fails and the call returns -1.
@@ -98,12 +132,11 @@
 				// parameter is NULL. Values must match the casts: Integer for int columns, String
 				// for text columns and Double for score. For example, a score of 87.5 given as a
 				// Double binds at index 15.
-				if (initialValues.get(Constants.C_PROJECT) != null)
-					stmt.bindLong(
-							2,
-							Long.valueOf(((Integer) initialValues
-									.get(Constants.C_PROJECT))
-									.intValue()));
+				// The one exception is projectid: when a project is being replaced, a row that
+				// lacks the key is bound to that project.
+				Integer rowProject = projectFor(initialValues, projectId);
+				if (rowProject != null)
+					stmt.bindLong(2, rowProject.longValue());
 				if (initialValues.get(Constants.C_COMPANYID) != null)
 					stmt.bindString(3,
 							(String) initialValues.get(Constants.C_COMPANYID));
@@ -188,7 +221,7 @@
 			}
 			Log.e("bulkInsert:", message, e);
 			// Returning here skips setTransactionSuccessful, so the caller gets -1 and the batch
-			// is undone.
+			// is undone, together with the removal of a project's rows if there was one.
 			return -1;
 		} finally {
 			// endTransaction runs on both paths. It commits only if setTransactionSuccessful was
@@ -198,4 +231,20 @@
 
 		return values.length;
 	}
+
+	/**
+	 * Returns the projectid to store for a row, or null to leave it NULL. With a null projectId
+	 * this is the row's own value. Otherwise it is always projectId, and a row that names a
+	 * different project throws.
+	 */
+	private static Integer projectFor(ContentValues row, Integer projectId) {
+		Integer rowProject = (Integer) row.get(Constants.C_PROJECT);
+		if (projectId == null)
+			return rowProject;
+		if (rowProject != null && !rowProject.equals(projectId))
+			throw new IllegalArgumentException("audit "
+					+ row.get(BaseColumns._ID) + " belongs to project "
+					+ rowProject + ", not " + projectId);
+		return projectId;
+	}
 }
